Screens that use OverviewSwitchLambda to load data can only get that data tied to the screen. The conversation, participant, category and advertisement loads come back already bound to the screen state. Asking for the offboarding flow a second time navigates a second time. We want a way to get the data flow of any flow-building kind on its own, as a Flow, with no screen state attached and no navigation, so it can be collected again or checked separately. Kinds that only run a callback should refuse clearly, without running it. Existing invoke results must stay as they are.

The class has one way in, invoke, and for the loading kinds that single call does two jobs. It builds a flow that fetches or observes something, and it ties that flow to the screen. In kind 8 the fetch goes into K_2 with an OnConversationLoaded that holds the ConversationScreenState, and kind 9 does the same with OnParticipantLoaded. Kinds 10 and 11 hand their flow and the state to l1_2, with tags 24 and 25.

Kind 16 is the sharpest case. It builds the flow from the contract in the OffboardingState, then calls state.navigator.navigate with an OffboardingRoute, then returns the flow. The class comment already admits that this navigation runs again on every call. Anyone who wants the flow a second time has to accept a second navigation, because no other call gives them the flow.

So the need is a second way in that stops after the first job. I add a public sourceFlow that picks by the same kind number and returns only the data part. invoke keeps its meaning: it takes the same data part and adds the state or the navigation on top. The two calls then differ in exactly the thing the task is about.

The obvious cheap version is a flag on the constructor that tells kind 16 to skip the navigation. I decide against it. It would fix one kind and leave the state binding in 8 to 11 untouched, and it would put a switch on every instance that means nothing to the callback kinds. Another idea is a new kind number for each unbound flow, but any unknown number currently falls through to the TargetItem callback, so claiming new numbers would change what those numbers do today.

Copying the fetch code into the new function would also work on day one, but the error mapper and the fetch arguments would then live in two places and could drift apart. Instead, each fetch moves into a small private function that both invoke and sourceFlow call: conversationSource, participantSource, categorySource, advertisementSource and offboardingSource. They are expression bodies with inferred types, so K_2 and l1_2 receive the same type they receive from the local value today, and I don't have to spell out a type argument I can only guess at.

The remaining flow kinds need no helper. For kind 4 the data part is a single call to PickerSource.changes, and for kinds 17 and 18 it is dataSource.observe() on the PartnerRepository, so sourceFlow writes those directly. Kinds 7 and 14 combine a repository with an id or a picker source and attach no screen state, so sourceFlow simply returns what invoke builds for them.

The return type matters to callers. invoke is declared to return Any, and the conversation, category and advertisement view models cast its result to Flow<*> before collecting. sourceFlow does that cast once, inside, and declares Flow<*>. I collect the branch results in a value typed Any and cast at the end, which matches how the results are treated elsewhere and doesn't depend on the declared type of each builder. The one new import is kotlinx.coroutines.flow.Flow.

Kinds that only run a callback have no flow to offer. For them sourceFlow throws IllegalStateException with the kind in the message, and it does so before touching action. Falling back to invoke there would be harmful: the callback would run, and only afterwards would the cast fail on its Unit result. An empty flow would be quieter still, and a wrong kind number would then look like a load that finds nothing.

Take kind 16 with a state whose contract is some value c. Under the present lines, two invoke calls build two flows for c and navigate twice. Under the new lines, two invoke calls still do exactly that, in the same order: flow first, then navigate, then return. One invoke followed by one sourceFlow builds two flows for c and navigates once. A lone sourceFlow doesn't navigate at all.

Take kind 8 with a ConversationScreenState whose conversationId is x. Today the only result is K_2 around the fetch for x with OnConversationLoaded bound to that state, so collecting it probably writes the loaded conversation into the state. With the change, invoke returns the same combination, while sourceFlow returns just the apiFlow for x, with the same ConversationErrorMapper(2, null) in front. With kind 0, sourceFlow throws with the text "Kind 0 has no source flow" and the callback isn't called.

One difference needs to be written down for callers. What sourceFlow emits is whatever the fetch or the repository emits, before l1_2 or K_2 sees it. If l1_2 changes the elements as well as using the state, which still has to be checked, code that collects kind 11 through invoke can't assume the same element type from sourceFlow. The comment on the function says this. It also says that only the screen is left out: LoadAdvertisement and LoadOffboarding still receive their repository, so anything they store there probably still gets stored.

Moving the fetches shifts the order of a few steps. In kind 16 the contract is read before action is cast today, and afterwards the cast comes first; kinds 8 to 11 see similar small shifts between reading an id and casting action. With a wrong action the outcome is still a ClassCastException when the call is made. Ids are still read from the state at the moment of the call, so a later change to the state needs a new call in both functions.

A few comments have to follow the code. The notes on what shape action must have in kinds 8 and 9 belong beside the casts, so they move into the helpers. The remark in kind 16 about when navigation happens stays in invoke and gains a pointer to sourceFlow. The class comment, which warns about repeated side effects, now also says how to avoid the navigation and the state binding.

For tests, I would pin kind 16 first: with a recording navigator, sourceFlow must leave it untouched, and invoke must still call it once per call. Next, kind 8 or 11: collecting sourceFlow must leave the screen state as it was, while collecting invoke must still update it. Last, a callback kind with a counting lambda: sourceFlow must throw IllegalStateException and the count must stay at zero, including for a number that reaches the TargetItem fallback.

@@ -69,6 +69,7 @@
 import items.ReferenceItem
 import items.ReferenceLink
 import kotlinx.coroutines.flow.E0_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.K_2
 import kotlinx.coroutines.flow.m_2
 import messages.MessageAction
@@ -92,6 +93,9 @@
  * Every invoke repeats the same work, so side effects such as the navigation in kind 16 and the
  * store update in kind 25 run again on each call. Any kind outside 0 to 28 goes to the TargetItem
  * callback.
+ *
+ * The kinds that build a flow can also be asked for their data alone through [sourceFlow], which
+ * neither binds the flow to the screen state nor navigates.
  */
 class OverviewSwitchLambda(val kind: Int, val action: Any?, val input: Any?) : () -> Any {
     override fun invoke(): Any = when (kind) {
@@ -136,52 +140,29 @@
         }
         8 -> {
             val state = input as ConversationScreenState
-            val conversationId = state.conversationId
-            // action must be a g_2 whose c is a ConversationDataSource, and only its api is used.
-            val api = ((action as g_2).c as ConversationDataSource).api
-            // The fetch is wrapped with a ConversationErrorMapper, then joined by K_2 with
+            // The fetch is the one sourceFlow returns for this kind. Here it is joined by K_2 with
             // OnConversationLoaded bound to the same state.
-            val flow = NetworkFlows.apiFlow(
-                ConversationErrorMapper(2, null),
-                FetchConversation(api, conversationId, null)
-            )
+            val flow = conversationSource(state)
             val onLoaded = OnConversationLoaded(state, null)
             K_2(flow, onLoaded, 1)
         }
         9 -> {
             val state = input as ConversationScreenState
-            val userId = state.participant.userId
-            // The users API is reached through ComponentHolder.component and then
-            // ApiResponseHolder.response; any other shape throws ClassCastException.
-            val api = ((action as ComponentHolder).component as ApiResponseHolder).response as DistrictUsersApi
-            val errorMapper = UsersErrorMapper(2, null)
-            val conversationId = state.conversationId
-            // The participant is fetched by both user id and conversation id, and both are read
-            // from the state at call time.
-            val flow = NetworkFlows.apiFlow(errorMapper, FetchConversationUser(api, userId, conversationId, null))
+            val flow = participantSource(state)
             val onLoaded = OnParticipantLoaded(state, null)
             K_2(flow, onLoaded, 1)
         }
         10 -> {
             val state = input as CategoryScreenState
-            val categoryId = state.category.id
-            val api = ((action as h_2).c as CategoriesApiHolder).api as CategoriesApi
             // This follows the same fetch pattern as kind 8, but the category result goes to l1_2
             // with tag 24 and the state instead of to K_2.
-            val flow = NetworkFlows.apiFlow(CategoriesErrorMapper(2, null), FetchCategory(api, categoryId, null))
+            val flow = categorySource(state)
             l1_2(24, flow, state)
         }
         11 -> {
             val state = input as AdvertisementScreenState
-            val advertisementId = state.advertisement.id
-            val repository = action as AdvertisementRepository
-            val source = FlowUtils.toFlow(repository.state)
-            // The repository state is turned into a flow and mapped with MappedFlow tag 5. It is
-            // then handed to m_2.D together with LoadAdvertisement for this advertisement id.
-            val flow = m_2.D(
-                MappedFlow(source, 5),
-                LoadAdvertisement(null, repository, advertisementId, true)
-            )
+            // As in kind 10, the screen state only comes in with l1_2, here with tag 25.
+            val flow = advertisementSource(action as AdvertisementRepository, state)
             l1_2(25, flow, state)
         }
         12 -> {
@@ -235,15 +216,10 @@
         }
         16 -> {
             val state = input as OffboardingState
-            val contract = state.arguments.contract
-            val repository = action as OffboardingRepository
-            val contractsFlow = StreamUtils.observe(repository.store.contracts)
             // The flow is built from the contract in the state's arguments before navigating.
             // Navigation then happens inside invoke, before the flow is returned to the caller.
-            val flow = m_2.D(
-                n_2(contractsFlow, 20),
-                LoadOffboarding(null, repository, contract)
-            )
+            // sourceFlow builds the same flow and leaves the navigation out.
+            val flow = offboardingSource(action as OffboardingRepository, state)
             val route = OffboardingRoute()
             val navOptions = FormerRenterNavOptions(4)
             state.navigator.navigate(route, navOptions)
@@ -329,4 +305,66 @@
         }
         else -> (action as (TargetItem) -> Unit).invoke(input as TargetItem)
     }
+
+    /**
+     * Returns only the data flow of a kind that builds one. The flow is not bound to the screen
+     * state and nothing is navigated, so it can be requested again without touching the screen.
+     *
+     * It emits what the fetch or repository emits, before K_2 or l1_2 sees it, so the elements can
+     * differ from those of the flow that invoke returns. Repositories still take part as they do
+     * in invoke, and ids are read from the state when this is called.
+     *
+     * Kinds that only run a callback throw IllegalStateException, and the callback is not run.
+     */
+    fun sourceFlow(): Flow<*> {
+        val flow: Any = when (kind) {
+            4 -> PickerSource.changes(action as PickerSource)
+            // These two attach no screen state, so the flow from invoke is already the bare one.
+            7, 14 -> invoke()
+            8 -> conversationSource(input as ConversationScreenState)
+            9 -> participantSource(input as ConversationScreenState)
+            10 -> categorySource(input as CategoryScreenState)
+            11 -> advertisementSource(action as AdvertisementRepository, input as AdvertisementScreenState)
+            16 -> offboardingSource(action as OffboardingRepository, input as OffboardingState)
+            17, 18 -> (action as PartnerRepository).dataSource.observe()
+            else -> throw IllegalStateException("Kind $kind has no source flow")
+        }
+        return flow as Flow<*>
+    }
+
+    // action must be a g_2 whose c is a ConversationDataSource, and only its api is used.
+    private fun conversationSource(state: ConversationScreenState) = NetworkFlows.apiFlow(
+        ConversationErrorMapper(2, null),
+        FetchConversation(((action as g_2).c as ConversationDataSource).api, state.conversationId, null)
+    )
+
+    // The users API is reached through ComponentHolder.component and then
+    // ApiResponseHolder.response; any other shape throws ClassCastException. The participant is
+    // fetched by both user id and conversation id.
+    private fun participantSource(state: ConversationScreenState) = NetworkFlows.apiFlow(
+        UsersErrorMapper(2, null),
+        FetchConversationUser(
+            ((action as ComponentHolder).component as ApiResponseHolder).response as DistrictUsersApi,
+            state.participant.userId,
+            state.conversationId,
+            null
+        )
+    )
+
+    private fun categorySource(state: CategoryScreenState) = NetworkFlows.apiFlow(
+        CategoriesErrorMapper(2, null),
+        FetchCategory(((action as h_2).c as CategoriesApiHolder).api as CategoriesApi, state.category.id, null)
+    )
+
+    // The repository state is turned into a flow and mapped with MappedFlow tag 5. It is then
+    // handed to m_2.D together with LoadAdvertisement for the advertisement id of the state.
+    private fun advertisementSource(repository: AdvertisementRepository, state: AdvertisementScreenState) = m_2.D(
+        MappedFlow(FlowUtils.toFlow(repository.state), 5),
+        LoadAdvertisement(null, repository, state.advertisement.id, true)
+    )
+
+    private fun offboardingSource(repository: OffboardingRepository, state: OffboardingState) = m_2.D(
+        n_2(StreamUtils.observe(repository.store.contracts), 20),
+        LoadOffboarding(null, repository, state.arguments.contract)
+    )
 }
